A data source can be pointed at a new URL, given a new body and given runtime properties through update(), but there is no way to change the HTTP headers it sends. The headers always come from the component's configured set, so a screen that needs a per-request header after a filter or selection change cannot supply one. update() should accept a "headers" map. Its entries apply to later regular requests on top of the configured headers and win on a name clash. An empty map should clear them again. Cache-bust requests keep their current headers.

Today getData builds every regular request with obj.setHeaders(getHeader()). getHeader starts from a fresh HashMap and copies in getComponent().getHttpHeaders() when that map is non-empty, and nothing else. update() reads only "url", "payload" and "runtimeProperties" from the update context. The URL and the body can change at runtime, but the headers are fixed to whatever the component model carried when it was built. A caller that has to send, say, a different Accept header or a context header after a user action has no supported route, short of subclassing and overriding getHeader.

The natural place for the new input is update(), next to the other runtime inputs. It already works as "the context map carries optional keys, and a missing key keeps the old value". BaseListDataSource overrides update and calls super.update first, so list sources pick the new key up without any change. I keep the supplied headers in a private field, mRuntimeHeaders, rather than writing them into the component's own header map. getHeader's contract says it never changes the component's headers, and the component model is probably shared with other code that reads it.

In getHeader I apply the runtime headers after the configured ones. A runtime value then replaces a configured value with the same name, which is the point of supplying it at runtime. The doc comment on getHeader has to say this, because subclasses that override getHeader and call super will now see these extra entries too.

The context map is Map<String, Object>, so the value under "headers" arrives untyped. I do not repeat the unchecked cast used for runtimeProperties. I only act when the value is a Map, and I copy each entry into a new Map<String, String>, calling toString on the keys and values and skipping entries whose key or value is null. A caller that passes a number or a boolean as a header value gets its string form instead of a ClassCastException later inside the network layer. A value that is not a Map is ignored, the same way a missing key is. Copying also means the caller can keep mutating its own map without changing what the data source sends.

Unlike the body and the runtime properties, the headers can be cleared. A present map replaces the previous runtime headers entirely, so an empty map leaves none. A missing or null entry still keeps the previous ones. The comment in update that says values "cannot be cleared here" stays true for the body and properties, and I word the new comment so it does not claim the same for headers.

Cache-bust requests in tryToMakeCacheBustRequest deliberately send only the checksum, the no-cache header and subclass additions from addCustomizedHeaderValues. They do not call getHeader. I leave that behaviour alone, since changing what a cache-bust request carries could affect how the server validates it. I do extend the comment there so it states that runtime headers from update() are not sent either. A subclass that wants them in cache-bust requests can still add them through addCustomizedHeaderValues.

Two examples. The component is configured with {"Accept": "a"}, and update receives {"headers": {"Accept": "b", "X-Page": 2}}. Today getHeader returns {"Accept": "a"} and the headers key is silently dropped. Afterwards it returns {"Accept": "b", "X-Page": "2"}. A later update with {"headers": {}} brings getHeader back to {"Accept": "a"}. A later update with only {"url": "u"} keeps "b" and "2". The headers are read when getData builds the RequestObj, so a request already in flight keeps the headers it started with. The caller still has to call getData(true) to send them.

A test should pin down several things: a runtime header overriding a configured one; non-string values being stringified and null entries dropped; an empty map clearing the runtime headers while an absent key keeps them; getHeader's returned map staying independent of the component's map; and the cache-bust RequestObj carrying none of the runtime headers.

@@ -58,6 +58,9 @@
     private NetworkInterface mNetworkInterface;
     private MetricLoggerInterface metric;
     private Map<String, Object> mRuntimeProperties;
+    // Headers supplied through update() under "headers"; layered over the component's configured
+    // headers for regular requests only.
+    private Map<String, String> mRuntimeHeaders;
 
     private String mRequesterId;
     private ParserInterface mParserInterface;
@@ -229,13 +232,17 @@
 
     /**
      * Builds a new map on each call, so callers can add entries without changing the component's
-     * headers. Requires a non-null component.
+     * headers. Headers supplied through update() under "headers" are applied after the configured
+     * ones and win on a name clash. Requires a non-null component.
      */
     public Map<String, String> getHeader() {
         Map<String, String> headerMap = new HashMap<>();
         Map<String, String> configuredHeaders = getComponent().getHttpHeaders();
         if (configuredHeaders != null && configuredHeaders.size() > 0) {
             headerMap.putAll(configuredHeaders);
+        }
+        if (mRuntimeHeaders != null && !mRuntimeHeaders.isEmpty()) {
+            headerMap.putAll(mRuntimeHeaders);
         }
         return headerMap;
     }
@@ -271,8 +278,8 @@
         if (checksum != null) {
             headerValues.put(CACHE_CHECKSUM_HEADER_NAME, checksum);
         }
-        // Configured component headers are not sent here: only the checksum, no-cache and any
-        // subclass additions.
+        // Configured component headers and runtime headers from update() are not sent here: only
+        // the checksum, no-cache and any subclass additions.
         headerValues.put(CACHE_CONTROL_HEADER, NO_CACHE_HEADER_VALUE);
         addCustomizedHeaderValues(headerValues);
 
@@ -445,6 +452,7 @@
         String url = (String) updateContext.get("url");
         String postBody = (String) updateContext.get("payload");
         Object runtimeProperties = updateContext.get("runtimeProperties");
+        Object headers = updateContext.get("headers");
 
         // A new URL also makes later getData calls skip inline data.
         if (url != null) {
@@ -458,5 +466,18 @@
         // Unchecked cast; the map replaces the previous one and is serialized by
         // getOverriddenPostBody.
         if (runtimeProperties != null) mRuntimeProperties = (Map<String, Object>) runtimeProperties;
+
+        // A headers map replaces the previous runtime headers, so an empty map clears them. A
+        // missing entry or a value that is not a map keeps them. Keys and values are stored as
+        // strings; entries with a null key or value are skipped.
+        if (headers instanceof Map) {
+            Map<String, String> runtimeHeaders = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    runtimeHeaders.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            mRuntimeHeaders = runtimeHeaders;
+        }
     }
 }
